The choice between sensor rotation and portrait lock is made only once, when the screen is created. On a foldable, or a tablet leaving split screen, the app can then stay in the wrong mode until restarted. Rotation behaviour should keep up as the available screen size changes.

Right now onCreate reads R.bool.isTablet once and passes either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. The resource is probably qualified by smallest width, so its value can change while the activity is alive. If the manifest lets the activity handle size changes itself, as React Native apps usually do, onCreate does not run again and the first answer sticks. I still have to check both the manifest and the resource qualifiers.

Take a foldable started closed, where isTablet is false: it requests portrait, and after unfolding, when isTablet becomes true, it is still locked to portrait. With the new code the configuration callback reads the resource again and requests sensor. The opposite case, started open and then folded, currently stays on sensor and will go back to portrait. A device whose isTablet value never changes gets the same request as today.

I want a single place that holds the rule, called from onCreate and from onConfigurationChanged, so the two cannot drift apart. Recreating the activity on a size change would also refresh the value, but it would throw away the running React screen, since onCreate passes null to super.onCreate and restores no view state. In the callback I call super first and then read from resources, which already reflect the new configuration by then, so newConfig needs no width threshold of its own that could disagree with isTablet.

Rotation itself is a configuration change, so on a tablet the callback fires on every turn between portrait and landscape. I therefore only make a request when the wanted orientation differs from requestedOrientation, which avoids repeating the same one. A tablet in a narrow split may briefly count as a non-tablet, but returning to full screen brings another configuration change that puts sensor back. A test should start the activity with a phone-sized configuration, expect portrait, deliver a tablet-sized one and expect sensor, then reverse it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.facebook.react.ReactActivity
@@ -32,8 +33,7 @@
     // Passing null instead of savedInstanceState starts the activity without restoring any saved
     // view state.
     super.onCreate(null)
-    // Tablets follow the sensor; every other device is locked to portrait.
-    setRequestedOrientation(if (resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    updateOrientation()
     JTNetLog.setContext(this.applicationContext)
     initJTNetPM()
     ShareDataUtils.handleIncomingIntent(intent)
@@ -48,6 +48,22 @@
     super.onStart()
     // Initialize the Branch module session
     RNBranchModule.initSession(intent.data, this)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Folding, unfolding or leaving split screen can change whether this counts as a tablet.
+    updateOrientation()
+  }
+
+  /**
+   * Tablets follow the sensor; every other device is locked to portrait.
+   */
+  private fun updateOrientation() {
+    val wanted = if (resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    if (requestedOrientation != wanted) {
+      setRequestedOrientation(wanted)
+    }
   }
 
   fun initJTNetPM() {
